`startGuide` in `GuideManager` is hard to follow. Building the four guide businesses, the bodies of their event callbacks, the registration with `GuideModule` and the `TrackNode` hookup all sit in one long method, so the order of the steps is buried. The callbacks that feed the electronic-eye and overspeed getters are far from those getters. The class summary also wrongly says every listener copies its events into fields, though the area listener saves the area instead. Make the startup sequence readable at a glance and correct the summary. Start order, public methods and reported values must stay exactly as they are.

`startGuide` does several jobs at once today. It sets up the area business, creates the route business, creates the electronic-eye business with a four-callback observer, creates the overspeed business with a two-callback observer, registers all four with `GuideModule`, and then hands `TrackNode` to `LocationManager`. None of this is wrong. The trouble is that the sequence, which is what the method is really about, is interrupted by callback bodies that run much later and have nothing to do with starting up.

The cause is simply that both observers are written inline at the point where they are attached. The electronic-eye one is the worst: to get from `eEyeGuideBusiness = new EEyeGuideBusiness()` to the overspeed setup, one has to read past `onStopped`, `onInfoChanged`, `onStarted` and `onProgress`. The comment that all four businesses are registered only after their listeners are attached states an important rule, but checking it means scanning the whole method.

I want `startGuide` to be the list of steps: area, route, electronic eye, overspeed, register, track. Each step that needs more than one statement gets a private method: `initAreaGuide`, `initEEyeGuide`, `initOverspeedGuide` and `initTrackNode`. The route business is a bare constructor call with no listener, so a method of its own would only add a hop; it stays as one assignment in `startGuide`. I choose "init" rather than "start" for the names because the businesses are only built there and are handed to `GuideModule` afterwards.

The two observers that mirror state into this object move next to the getters that expose it. `createEEyeObserver` sits directly above `getEEyeInfo`, and `createOverspeedObserver` directly above `isOverspeeding`. Whoever asks why `isOverspeeding` returns what it does then finds `onGuideStart` and `onGuideEnd` immediately above it, instead of hunting through the startup code.

The area listener is different, and I leave it inline. It has a single callback, and that callback passes the area to `AreaManager.saveUserArea` rather than filling a field here, so there is no getter for it to sit beside. This is also where the class summary is inaccurate: it says the attached listeners copy their events into the manager's own fields, which holds for two of the three. I reword it to say what each one does, since the summary is the first thing a reader uses to make sense of the split.

One alternative is to turn the observers into named nested classes that own the copied state. That would need me to know whether `EEyeNRGuideObserver` and `OSGuideObserver` are interfaces or abstract classes, which still has to be checked, and it would move the fields around for little gain. A method that returns an anonymous instance works in either case and keeps the fields where they are.

Another alternative is one observer of each type held in a final field and reused. That would construct the observers when the singleton is created instead of when `startGuide` runs, and it would share them between successive businesses if `startGuide` runs again. It is probably harmless, but it is a change in timing and lifetime that this clean-up does not need. With the create methods, each run of `startGuide` still makes fresh observers, at the same moment as now.

The order has to survive exactly. The area step still ends with `areaGuideBusiness.refresh()`, after its listener is attached and before the route business exists. I have the init methods assign the fields themselves rather than return a business for `startGuide` to assign, because `refresh()` can probably lead to the area listener firing, and I know that the location code checks `getAreaGuideBusiness()`. A refresh that ran before the field was set could be seen from outside. The same pattern in the other two methods means each observer is attached to an already assigned field, as today.

`GuideModule.getInstance().register(...)` keeps its four arguments in the same order and runs after all three init methods have returned. Only then does `initTrackNode` pass `TrackNode` to `addLocationListener`, so location updates do not reach it any earlier than they do now. If one of the steps throws, the later ones are skipped just as they are in the single method.

There is one small simplification inside the moved code. `onProgress` has a parameter called `eEyeIndex`, which hides the field of the same name, so the assignment needs `GuideManager.this` and a comment explaining why. Naming the parameter `index` removes the clash, and the body becomes `eEyeIndex = index`. A parameter name in an overriding method does not affect anyone who calls it.

Take a typical run of events to confirm nothing shifts. `onStarted` sets the index to 0 in the present code, and `onProgress(3)` then stores 3 through the qualified field. Under the new code `onStarted` sets 0 and `onProgress(3)` binds `index` to 3 and stores it in the same field, so `getEEyeIndex` answers 3 either way. If `onStopped` follows, `eEyeInfo` becomes null in both and the index remains 3.

That last detail is tempting to tidy, since an index left behind after a stop looks odd beside an info object that is cleared. I leave it alone. Code that reads the index may depend on it, and resetting it would be a change of behaviour hidden in a restructuring. For overspeed, `onGuideStart` gives true and `onGuideEnd` gives false before and after, so `isOverspeeding` is unaffected.

Callers should notice nothing. Startup calls `updateEEyeData()`, the route code fetches the route business, and the overspeed settings dialog fetches the overspeed one; all of those methods keep their names and signatures. The new methods are all private, so nothing outside the class can come to depend on them. No new import is needed, because both observer types and the area listener type are already in use.

A test should pin the sequence and the mirrored state. After `startGuide`, all four business getters should be non-null. If the observers can be driven through the businesses, started followed by progress 3 should yield index 3, an info change followed by a stop should yield a null info with the index still 3, and an overspeed start and end should flip `isOverspeeding` to true and back to false. Running `startGuide` a second time should leave the getters pointing at new business objects, which guards against someone later turning the creation into a one-time step.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that builds the four guide businesses (area, route, electronic eye,
- * overspeed) each time startGuide runs. It attaches listeners that copy their events into its own
- * fields, then registers all four with GuideModule. It also hooks TrackNode into location updates
+ * overspeed) each time startGuide runs. The e-eye and overspeed observers copy their events into
+ * its own fields; the area listener saves each change as the user's area. All four businesses are
+ * then registered with GuideModule. It also hooks TrackNode into location updates
  * and starts track recording when the "track_node" setting is 1. Getters expose the businesses and
  * the copied state. Before startGuide they return null, and eEyeIndex returns -1. updateEEyeData
  * must not be called before startGuide, because it dereferences eEyeGuideBusiness.
@@ -75,7 +76,21 @@
      *
      */
     public final void startGuide() {
-        // 注册行政区域查询
+        initAreaGuide();
+        // 注册路线规划
+        routeGuideBusiness = new RouteGuideBusiness();
+        initEEyeGuide();
+        initOverspeedGuide();
+
+        // All four businesses are registered only after their listeners are attached.
+        GuideModule.getInstance().register(areaGuideBusiness, routeGuideBusiness, eEyeGuideBusiness, osGuideBusiness);
+        initTrackNode();
+    }
+
+    /**
+     * 注册行政区域查询
+     */
+    private void initAreaGuide() {
         GeoPoint point = LocationManager.getInstance().getPoint(false);
         // The returned instance is unused here; getUserAreaInfo and saveUserArea are called
         // statically.
@@ -92,54 +107,29 @@
             }
         });
         areaGuideBusiness.refresh();
-
-        // 注册路线规划
-        routeGuideBusiness = new RouteGuideBusiness();
-
-        // 注册电子眼查询
+    }
+
+    /**
+     * 注册电子眼查询
+     */
+    private void initEEyeGuide() {
         eEyeGuideBusiness = new EEyeGuideBusiness();
         // The observer keeps eEyeInfo and eEyeIndex current for getEEyeInfo and getEEyeIndex.
-        eEyeGuideBusiness.addObserver(new EEyeNRGuideObserver() {
-            @Override
-            public final void onStopped() {
-                eEyeInfo = null;
-            }
-
-            @Override
-            public final void onInfoChanged(EEyeInfo eEye) {
-                eEyeInfo = eEye;
-            }
-
-            @Override
-            public final void onStarted() {
-                eEyeIndex = 0;
-            }
-
-            @Override
-            public final void onProgress(int eEyeIndex) {
-                // Qualified with GuideManager.this because the callback parameter shadows the
-                // field.
-                GuideManager.this.eEyeIndex = eEyeIndex;
-            }
-
-        });
-
-        // 注册超速查询
+        eEyeGuideBusiness.addObserver(createEEyeObserver());
+    }
+
+    /**
+     * 注册超速查询
+     */
+    private void initOverspeedGuide() {
         osGuideBusiness = new OSGuideBusiness();
-        osGuideBusiness.addObserver(new OSGuideObserver() {
-            @Override
-            public final void onGuideStart() {
-                overspeeding = true;
-            }
-
-            @Override
-            public final void onGuideEnd() {
-                overspeeding = false;
-            }
-        });
-
-        // All four businesses are registered only after their listeners are attached.
-        GuideModule.getInstance().register(areaGuideBusiness, routeGuideBusiness, eEyeGuideBusiness, osGuideBusiness);
+        osGuideBusiness.addObserver(createOverspeedObserver());
+    }
+
+    /**
+     * Hooks TrackNode into location updates and starts recording if the user has enabled it.
+     */
+    private void initTrackNode() {
         // TrackNode receives every location update from here on, but it ignores them until
         // startRecording sets its recording flag.
         LocationManager.getInstance().addLocationListener(TrackNode.getInstance());
@@ -172,6 +162,33 @@
         return osGuideBusiness;
     }
 
+    /**
+     * Copies e-eye events into the fields behind getEEyeInfo and getEEyeIndex.
+     */
+    private EEyeNRGuideObserver createEEyeObserver() {
+        return new EEyeNRGuideObserver() {
+            @Override
+            public final void onStopped() {
+                eEyeInfo = null;
+            }
+
+            @Override
+            public final void onInfoChanged(EEyeInfo eEye) {
+                eEyeInfo = eEye;
+            }
+
+            @Override
+            public final void onStarted() {
+                eEyeIndex = 0;
+            }
+
+            @Override
+            public final void onProgress(int index) {
+                eEyeIndex = index;
+            }
+        };
+    }
+
     public final EEyeInfo getEEyeInfo() {
         return eEyeInfo;
     }
@@ -180,6 +197,23 @@
         return eEyeIndex;
     }
 
+    /**
+     * Copies overspeed events into the field behind isOverspeeding.
+     */
+    private OSGuideObserver createOverspeedObserver() {
+        return new OSGuideObserver() {
+            @Override
+            public final void onGuideStart() {
+                overspeeding = true;
+            }
+
+            @Override
+            public final void onGuideEnd() {
+                overspeeding = false;
+            }
+        };
+    }
+
     public final boolean isOverspeeding() {
         return overspeeding;
     }
